Two master records for one station that differ only in their registered validity period compare as equal, so a sorted set keeps only one and a sort leaves them in arrival order. I want records ordered by station code, then period start, then period end, with a missing start first and a missing end last. The order must hold for any pair of codes, including far-apart ones that sort backwards today. It must not shift because someone alters a date object they passed in or got back. Only the sign of the comparison result needs to be meaningful.

The natural order of `Obsmaster` rests on one expression, `this.code - obs.code`. That is a fair order for stations, but an instance describes more than a station. It also carries `startObsDate` and `endObsDate`, the first and last day on which the registration is valid, taken from the `MASTER_VAL_ST_YMD` and `MASTER_VAL_ED_YMD` columns. Two records can therefore share a code and still be two different facts about that station.

Under the present lines such a pair compares as zero. A `TreeSet` or a `TreeMap` key treats zero as "the same element", so the second record is rejected or overwrites the first one's value without any signal. A stable sort keeps both, but in whatever order they arrive, so code that reads the last record of a station as the newest gets it only if the input happens to be arranged that way.

Take code 44132 twice, once valid from 1 April 2001 and once from 1 April 2008. Today the comparison computes 44132 - 44132 and returns 0, whichever record asks. With the new lines the codes tie, the start dates are compared, and the 2001 record returns -1 against the 2008 one, while the reverse call returns 1. Both survive in a sorted set, oldest first.

The subtraction has a second weakness in the same line. The difference of two `int` values can leave the `int` range and flip its sign. With -2000000000 on the left and 2000000000 on the right, the exact difference is -4000000000, which wraps to 294967296, so the smaller code claims to be the larger. Real station codes are probably small positive numbers, but the constructor accepts any `int`, and I am rewriting this expression anyway. A plain `<` test gives -1 here and cannot wrap.

One consequence is that the result is now always -1, 0 or 1, where it used to be the distance between the codes. The `Comparable` contract only promises a sign, so a caller that relies on the magnitude would be misusing it. I still want that written in the method comment, because it is a visible difference.

For missing dates I need a rule, since both fields are null until a setter is called. Throwing would be wrong: today a record without dates compares without trouble, and that has to continue. The meaning of the period suggests the answer. No start means the registration reaches back indefinitely, so it belongs before any dated start. No end means it is still running, so it belongs after any dated end. I pass that preference into one helper as -1 or 1, which avoids two nearly identical comparisons.

The rule stays a consistent order. A missing start acts as a value below every date, a missing end as a value above every date, and two missing values are equal to each other. Comparing code, start and end in turn, with each step consistent on its own, keeps the whole antisymmetric and transitive. I compare the dates through `getTime()` because the fields are typed `Date` and could hold a subclass, and the millisecond value treats every kind alike.

Once the dates take part in the order, the way they are handed around matters. The setters store the caller's `Date` as it is, and the getters return the stored object itself. `Date` is mutable, so anyone holding that reference can move a record's period with `setTime`. With the old order this spoils the record's data; with the new one it would also misplace an element already inside a sorted set, which then cannot be found or removed.

This sharing does occur in the program: the code that builds AMeDAS entries passes `obs.getStartObsDate()` and `obs.getEndObsDate()` straight into another object's setters. Suppose such a caller takes the end date and calls `setTime(0L)` on it. At present the record's own end becomes the epoch. With the new lines the caller changes only its copy and the record keeps its end date. The value handed over is the same, so that code continues to work as it is.

I copy with `clone()` and not with `new Date(date.getTime())`. The latter would turn a subclass such as `java.sql.Date` into a plain `java.util.Date`, which prints differently and could surprise a caller that depends on the concrete type. Cloning keeps both the value and the class, and a null stays null on the way in and out, as it does now.

I considered leaving the natural order alone and offering a separate ordering for those who care about periods. That would keep the default that loses records, and every user of a sorted collection would have to know to avoid it. I also considered comparing only the start date, but two records that begin on the same day and end on different days would still collapse, so the end date has to be the last key.

The cost of this choice is that an instance built from a code alone no longer compares as zero with a dated record of that station. If some code uses such an instance as an exact search key in a sorted structure, it will miss, and that still has to be checked among the callers. What the new order does offer is a useful lower bound: with no start date, the instance stands before every record of the same code that has one. I state this on the constructor, where somebody creating such a key will read it.

The setters themselves remain a way to change the order, because calling one on a record already held in a sorted collection alters its key. Copying cannot prevent that. The loading code creates the object and then fills it through setters, so it probably stores it only afterwards, but the class comment should say plainly that the period is to be set before the record goes into a sorted collection.

A test should pin the two-period case in both directions, the same start with different ends, a missing start against a dated one, a missing end against a dated one, and two records with code and dates all equal giving zero. It should include the far-apart codes above, since they fail today. For the copies, it should alter a date after passing it to a setter and another after receiving it from a getter, and check that the record's period and its comparison result are unaffected, along with null passing through both accessors.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * 観測所マスタの1レコード。
+ * 同じ観測所コードでも登録有効期間が異なれば別のレコードとして扱います。
+ * 自然順序は観測所コード、登録有効期間の開始日、終了日の順です。
+ * 登録有効期間は並び順に影響するため、ソート済みコレクションへ
+ * 格納する前に設定してください。
+ */
 public class Obsmaster implements Chiten,Comparable{
     private final int code;//OBSCODE 観測所コード
     private String name;//OBSNAME 観測所名
@@ -10,6 +17,7 @@
     private float altitude;//H_ALTITUDE 気圧計_観測所高度
     private int org;//MASTER_OBSORG 機関名
 
+    //以下の2項目は並び順のキーになるため、Date は外部と共有せず複製で受け渡しする
     private Date startObsDate;//MASTER_VAL_ST_YMD 登録有効期間の開始日
     private Date endObsDate;//MASTER_VAL_ED_YMD 登録有効期間の終了日
 
@@ -70,6 +78,12 @@
     private int tideGive;//_TID_GIVE 検潮儀_（資料提供用）配信フラグ
     private int wireGive;//_WIRE_GIVE 有線_（資料提供用）配信フラグ
 
+    /**
+     * 登録有効期間が未設定のレコードを作ります。
+     * 開始日が未設定の間は、開始日を持つ同じ観測所コードのレコードより
+     * 前に並びます。
+     * @param code 観測所コード
+     */
     public Obsmaster(int code){this.code=code;}
     /**
      * @return adminName を戻します。
@@ -114,16 +128,16 @@
         return String.valueOf(code);
     }
     /**
-     * @return endObsDate を戻します。
+     * @return endObsDate の複製を戻します。未設定の場合は null。
      */
     public Date getEndObsDate() {
-        return endObsDate;
-    }
-    /**
-     * @param endObsDate 設定する endObsDate。
+        return copyDate(endObsDate);
+    }
+    /**
+     * @param endObsDate 設定する endObsDate。複製を保持します。
      */
     public void setEndObsDate(Date endObsDate) {
-        this.endObsDate = endObsDate;
+        this.endObsDate = copyDate(endObsDate);
     }
     /**
      * @return flowmeterAnnounce を戻します。
@@ -366,16 +380,16 @@
         this.snowQuality = snowQuality;
     }
     /**
-     * @return startObsDate を戻します。
+     * @return startObsDate の複製を戻します。未設定の場合は null。
      */
     public Date getStartObsDate() {
-        return startObsDate;
-    }
-    /**
-     * @param startObsDate 設定する startObsDate。
+        return copyDate(startObsDate);
+    }
+    /**
+     * @param startObsDate 設定する startObsDate。複製を保持します。
      */
     public void setStartObsDate(Date startObsDate) {
-        this.startObsDate = startObsDate;
+        this.startObsDate = copyDate(startObsDate);
     }
     /**
      * @return sunshineAnnounce を戻します。
@@ -780,9 +794,51 @@
         return "OBSMASTER";
     }
 
+    /**
+     * 観測所コード、登録有効期間の開始日、終了日の順に比較します。
+     * 開始日が未設定のレコードは開始日を持つものより前、
+     * 終了日が未設定のレコードは終了日を持つものより後とします。
+     * @param o 比較対象の Obsmaster
+     * @return -1、0、1 のいずれか。符号だけが意味を持ちます。
+     */
     public int compareTo(Object o) {
         Obsmaster obs = (Obsmaster)o;
-        return this.code - obs.code;
+        if (this.code != obs.code) {
+            return this.code < obs.code ? -1 : 1;
+        }
+        int result = compareDate(this.startObsDate, obs.startObsDate, -1);
+        if (result != 0) {
+            return result;
+        }
+        return compareDate(this.endObsDate, obs.endObsDate, 1);
+    }
+    /**
+     * 日付を時刻値で比較します。
+     * @param a 比較元
+     * @param b 比較先
+     * @param missing 比較元だけが未設定の場合の結果（-1:前 1:後）
+     * @return -1、0、1 のいずれか
+     */
+    private static int compareDate(Date a, Date b, int missing) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? missing : -missing;
+        }
+        long timeA = a.getTime();
+        long timeB = b.getTime();
+        if (timeA == timeB) {
+            return 0;
+        }
+        return timeA < timeB ? -1 : 1;
+    }
+    /**
+     * @param date 複製元の日付。null 可。
+     * @return 同じ型、同じ時刻の複製。date が null の場合は null。
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
     public String toString(){
         StringBuffer bufr = new StringBuffer();
